In multi-select questions the user's answer line is painted in a single colour taken from the overall result. When a learner picks some right and some wrong options, every chosen letter shows as wrong, so they cannot tell which picks were correct. For multi-select questions, each chosen option should be coloured by its own correctness. Single-choice questions and the not-answered text should look as they do now.

Today `setAnswerContent` walks the option list and appends a formatted mark for every option whose id is in `selectAnswerIds`. That mark is a letter from the option's position, or the `QuestionHelper` result mark for quesType 2. Once the string is built, the whole user line goes into one `wrapWithFontColor` call using `colorForFlag(isCorrect)` and is rendered with `Html.fromHtml`. The only colour information is the question-level `isCorrect` flag. The per-option `bean.isCorrect` is read only to build the server line and, in the single-choice fallback, by `findWrongAnswerText`. A partly right multi-select answer therefore looks entirely wrong.

I want each selected option wrapped in its own font colour, chosen by `CollectionUtil2.isTrue(bean.isCorrect)`, but only when `isMoreSelect` is set. Single-choice questions have one selected option, so its correctness and the overall result normally agree, and I leave that path alone. I use the same two helpers the method already calls, `wrapWithFontColor` and `colorForFlag`, so the colours match the existing right and wrong styles. I considered a new parameter or a separate setter to turn this on. `isMoreSelect` already says which questions need it, and an extra switch would only let callers ask for the misleading single colour again.

The fallback needs care. When nothing matched, the builder gets "未进行作答", or the result mark from `findWrongAnswerText` for single-choice. Neither text should be treated as per-option coloured. I therefore record whether per-option colouring applies before the fallback runs: `isMoreSelect` is set and the builder is already non-empty. When it applies, the built string is already HTML and goes straight to `Html.fromHtml`. Otherwise the old single-colour wrapping runs unchanged. For multi-select, `findWrongAnswerText` is never reached anyway, because the existing condition yields null whenever `isMoreSelect` is true. The server line is still set as plain text from `serverAnswerBuilder`, so it does not change. Concatenating several wrapped fragments is probably fine for `Html.fromHtml`, since each is a self-contained font span. That depends on `wrapWithFontColor` producing a closed element, which I expect but should confirm.

Example: quesType 1, multi-select, options [A correct, B wrong, C correct], selected ids of A and B, `isCorrect` false. Today the user line is "AB", entirely in the wrong colour, and the server line is "AC". With the change, "A" appears in the right colour and "B" in the wrong colour, and the server line is still "AC". With the same options, single-choice and only B selected, the user line is "B" in the wrong colour, as before. Multi-select with an empty selection still shows "未进行作答" in the `isCorrect` colour.

A test should cover the mixed multi-select case and check that each letter's span carries its own colour. It should also show that single-choice output and the not-answered text are identical to the current rendering. The closing comment, which says the whole user string gets one colour, has to be reworded.

@@ -219,7 +219,14 @@
             bean = answerList.get(i);
             if (bean != null) {
                 if (selectAnswerIds.contains(bean.answerId)) {
-                    userAnswerBuilder.append(formatOption(quesType, bean.answerContent, i));
+                    String option = formatOption(quesType, bean.answerContent, i);
+                    if (isMoreSelect) {
+                        // In multi-select questions each chosen option carries its own colour, so a
+                        // partly right selection shows which picks were right.
+                        option = QuestionHelper.wrapWithFontColor(option,
+                                QuestionHelper.colorForFlag(CollectionUtil2.isTrue(bean.isCorrect)));
+                    }
+                    userAnswerBuilder.append(option);
                 }
                 if (CollectionUtil2.isTrue(bean.isCorrect)) {
                     serverAnswerBuilder.append(formatOption(quesType, bean.answerContent, i));
@@ -231,14 +238,18 @@
         // No option matched the selection. For a single-choice question that has selected ids,
         // findWrongAnswerText may supply the mark of the first incorrect option. Otherwise the
         // not-answered text is shown.
+        // Decided before the fallback so the not-answered text is never taken as per-option HTML.
+        boolean perOptionColors = isMoreSelect && userAnswerBuilder.length() > 0;
         if (userAnswerBuilder.length() == 0) {
             String wrongAnswer = (isMoreSelect || CollectionUtil2.isEmpty(selectAnswerIds)) ? null : findWrongAnswerText(quesType, answerList);
             userAnswerBuilder.append(TextUtils.isEmpty(wrongAnswer) ? "未进行作答" : wrongAnswer);
         }
 
-        // The user's whole string is wrapped in one font colour and parsed as HTML, while the
-        // server string is set as plain text.
-        String userAnswerContent = QuestionHelper.wrapWithFontColor(userAnswerBuilder.toString(), QuestionHelper.colorForFlag(isCorrect));
+        // A multi-select answer is already coloured option by option; any other user string is
+        // wrapped in one font colour. Either way it is parsed as HTML, while the server string is
+        // set as plain text.
+        String userAnswerContent = perOptionColors ? userAnswerBuilder.toString()
+                : QuestionHelper.wrapWithFontColor(userAnswerBuilder.toString(), QuestionHelper.colorForFlag(isCorrect));
         userAnswerText.setText(Html.fromHtml(userAnswerContent));
         serverAnswerText.setText(serverAnswerBuilder);
     }
